The technical specs table for two compared products gives every row the same look, so a shopper has to read both columns line by line to find out where the products differ. Specs that are not the same for both products should stand out in bold in both columns, while matching ones stay as they are. Differences only in letter case or surrounding spaces should not count.

For each entry, fillSpecsViews puts the text and the key of the main product in one cell and those of the compared product in the other, using plain setText calls. Nothing there ever relates the two cells to each other. Once techSpecKeyCompare has its text, the code goes straight on to the separators of the last row. So a row where both products say the same and a row where they disagree come out alike, although the disagreement is what someone opens a comparison for.

The natural point to act is right after techSpecKeyCompare is filled, because by then all four TextViews of the row hold their content. I compare line with line: text against text, key against key. That way I need not decide which of the two carries the label and which the value. ProductComparePresenter passes getMainCommonSpecs and getCompareCommonSpecs, so the label is probably equal on both sides and stays in its normal weight, while only the differing value is emphasised. Comparing what the TextViews hold, instead of the model fields, also means a missing value simply counts as an empty string.

For the emphasis I choose bold over a colour or a background. Bold needs only android.graphics.Typeface, whereas a colour would need a new resource and a design decision. I pass each view's current typeface to setTypeface along with Typeface.BOLD, so a font chosen by the layout is carried over. It still has to be checked that item_tech_specs_vertical does not already draw the value line in bold, since the emphasis would then be invisible there.

Take a row whose key is "Color" for both products and whose texts are "Blanco" and "Negro". Today all four lines appear in whatever weight the layout gives them. With the new check, "Blanco" and "Negro" both become bold and the two "Color" lines are left alone. If the texts are "Blanco" and " blanco", an exact comparison would flag them even though they mean the same, so I trim both strings and use equalsIgnoreCase; that row stays as it is now. The trimming applies only to the comparison, and the displayed strings are untouched. Different spellings of one quantity, such as "1000 g" and "1 kg", will still be marked as different. I accept that, because interpreting units is a much larger job.

The signature of fillSpecsViews does not change, and neither does its requirement that compareTechSpecs have at least as many entries as mainTechSpecs. Its comment should mention the emphasis, as it is something a caller will see. A test should pin down that a differing text turns bold in both columns, that an equal key in the same row does not, that "Blanco" against " blanco" stays normal, and that an empty value against a filled one counts as a difference. The last row deserves a case too, as its separators are hidden just after the comparison and that should go on working.

@@ -8,6 +8,7 @@
  */
 package ui.checkout;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,7 +130,8 @@
 
     /**
      * Builds one horizontal row per entry of mainTechSpecs, so compareTechSpecs must have at least
-     * as many entries or get(i) throws IndexOutOfBoundsException.
+     * as many entries or get(i) throws IndexOutOfBoundsException. Within a row, the lines that
+     * differ between the two products are shown in bold.
      */
     public void fillSpecsViews(ArrayList<KeyTextPair> mainTechSpecs, ArrayList<KeyTextPair> compareTechSpecs) {
         // Inflating views and converting dp to px both need the activity, so nothing is drawn once
@@ -173,6 +175,11 @@
             TextView techSpecKeyCompare = compareTechSpecItem.findViewById(R.id.key);
             techSpecKeyCompare.setText(compareTechSpecs.get(i).getKey());
 
+            // Text and key are checked separately, so a label shared by both products keeps its
+            // normal weight while the differing value next to it stands out.
+            emphasizeIfDifferent(techSpecNameComparison, techSpecNameCompare);
+            emphasizeIfDifferent(techSpecKeyComparison, techSpecKeyCompare);
+
             // The last row hides both separators so no line is drawn under the end of the table.
             if (i == mainTechSpecs.size() - 1) {
                 itemLayoutParent.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
@@ -186,6 +193,21 @@
         }
     }
 
+    /**
+     * Sets both lines in bold when their texts differ. Letter case and surrounding spaces do not
+     * count as a difference; for example "Blanco" and " blanco" both keep their normal weight.
+     */
+    private void emphasizeIfDifferent(TextView mainLine, TextView compareLine) {
+        String mainText = mainLine.getText().toString().trim();
+        String compareText = compareLine.getText().toString().trim();
+        if (mainText.equalsIgnoreCase(compareText)) {
+            return;
+        }
+        // Bold is derived from the typeface already set, so a font given by the layout is kept.
+        mainLine.setTypeface(mainLine.getTypeface(), Typeface.BOLD);
+        compareLine.setTypeface(compareLine.getTypeface(), Typeface.BOLD);
+    }
+
     @OnClick(R.id.btn_compare_product_add_to_cart)
     public void onViewClicked() {
         if (addComparedProductToShoppingCartCallback != null) {
